The line reading in the mod-loading tests lets some real mistakes slip through. If the host prints the same block or item id twice under one registry, the second line quietly replaces the first, and the counts of 29 blocks and 43 items can still pass. An entry line with no value crashes the helper instead of failing with a clear message. The tab check reads only the last three lines, so an extra or repeated tab line printed earlier goes unnoticed. Ids are never checked for the shape the class-name expectations rely on. Each of these should fail the test, with a message that names the line or id.

The registry helper walks the host's printed lines and keeps a current header. Under the asked-for "minecraft:" header it turns every "nutritious_feast:" line into an id and a value, split at the first space, and puts them into a LinkedHashMap. There are two weak spots in that put. First, Map.put overwrites an existing key without complaint, so a duplicate registration disappears. Second, the split uses line.indexOf(' ') twice without checking it.

Take the duplicate case. Suppose the mod registers all 29 blocks and also prints "nutritious_feast:empty_jar EmptyJarBlock" a second time under "registry minecraft:block". That is 30 entry lines. Today the map still holds 29 keys, so assertEquals(29, registry("block").size()) passes, and the per-id class check passes too, because the surviving value is the right one. Registering an id twice is exactly the mistake these tests exist to catch, and it goes through. After the change, the put's return value is checked with assertNull. The second empty_jar line then fails with "registered twice: block empty_jar".

Now the missing-value case. A line "nutritious_feast:empty_jar" with no space gives indexOf -1. substring(17, -1) then throws StringIndexOutOfBoundsException, which JUnit reports as an error in the helper, not as a failed expectation about the mod. A line "nutritious_feast: EmptyJarBlock" gives an empty id. That id would later reach className, which throws at charAt(0), as its own comment says. I compute the space index once and require it to lie past the "nutritious_feast:" prefix. A missing space and an empty id then both fail with "entry without an id and a value" plus the line. The id and value are cut from that one index, so well-formed lines give the same pairs as before: empty_jar -> EmptyJarBlock.

I considered rejecting duplicates by collecting into a list and comparing its size to the map's size in each test. That would spread the same check across every caller and lose the offending id. The helper is the only place that sees the lines one by one, so it is the right place to fail. The rule that lines before the first header are ignored is deliberate and documented, so I keep it. The file header comment describes what registry does, so it has to mention that the helper now fails on these lines. The helper's own comment gets a sentence for the same reason.

The tab test builds three expected tab lines and compares them with lines.subList(lines.size() - 3, lines.size()). That proves the output ends with the right tabs. It says nothing about what came before. If one tab were filled twice, or an extra tab line were printed before the last three, the test would still pass. I keep the existing comparison unchanged, since its check on the ending and the order stays wanted. I add a second comparison of the same expected list against every line that starts with "tab ", in output order. With correct output both comparisons see the same three lines. With an extra "tab minecraft:ingredients nutritious_feast:illuminating_sugar" printed earlier, the filtered list has four entries and fails, while the last-three check alone would pass. To avoid building the expected list twice I hoist it into a local. The old comment, "Only the last three lines are compared", would become false, so I rewrite it.

There is also a gap that className's own comment points at: an empty word throws. Ids come straight from the host's output, and nothing checks that they are lowercase words joined by single underscores. An id like "jam__jar" or "_jam_jar" would make everyBlockIsMadeByItsOwnClassUnderItsId error out inside the helper instead of failing clearly. An id with a capital letter would also be an invalid resource path. I add a test case that runs through both the block and the item registries. It asserts that each id matches "[a-z0-9]+(_[a-z0-9]+)*" and reports the registry name and the id on failure. That pattern accepts the ids the other tests already name, such as blueberyy_jam_jar_2, blueberry_bush and illuminating_sugar. I place the case right after the first test, since it reads the same two registries.

For imports, only assertNull is new. Collectors, List and the other assertions are already imported and already used the same way. The filter into a list uses Collectors.toList(), as the file already uses Collectors.

Nothing here loosens a check. The counts, the class-name expectations, the food-property regex, the reflection pairing of blocks and items, and the last-three comparison all stay as they are. Each change only adds a way to fail. With correct output, every existing test sees exactly the maps and lines it saw before.

What the new checks pin down: an id printed twice under one registry fails with that id named. An entry line with no id or value fails with that line named. Tab lines must be exactly the three expected ones, wherever they appear in the output. Every block and item id must be lowercase letters and digits in words separated by single underscores, which is also what className needs in order not to throw.

@@ -1,12 +1,14 @@
 /*
  * Checks what loading the mod leaves in the host's printed lines. load fills the static lines once
  * before the tests, and every test reads them, mostly through registry, which splits them by
- * "registry" header into id-to-description maps. className and tab build the text expected for an
+ * "registry" header into id-to-description maps and fails on an entry without an id and a value or
+ * on an id printed twice under one header. className and tab build the text expected for an
  * id or for a tab line.
  */
 package net.mcreator.vanillafoodplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,11 +46,16 @@
 		for (String line : lines) {
 			// An entry counts only under the asked-for header; the id runs up to the first space
 			// and the rest is the value, so "nutritious_feast:empty_jar EmptyJarBlock" gives
-			// empty_jar -> EmptyJarBlock.
+			// empty_jar -> EmptyJarBlock. An entry with no space or an empty id, or an id met twice
+			// under the same registry, fails the test instead of throwing or overwriting the first.
 			if (line.startsWith("registry "))
 				current = line.substring("registry ".length());
-			else if (current.equals("minecraft:" + name) && line.startsWith("nutritious_feast:"))
-				entries.put(line.substring("nutritious_feast:".length(), line.indexOf(' ')), line.substring(line.indexOf(' ') + 1));
+			else if (current.equals("minecraft:" + name) && line.startsWith("nutritious_feast:")) {
+				int space = line.indexOf(' ');
+				assertTrue(space > "nutritious_feast:".length(), "entry without an id and a value: " + line);
+				String id = line.substring("nutritious_feast:".length(), space);
+				assertNull(entries.put(id, line.substring(space + 1)), "registered twice: " + name + " " + id);
+			}
 		}
 		return entries;
 	}
@@ -71,6 +78,15 @@
 		// The 43 items are the 29 block items plus 14 others.
 		assertEquals(29, registry("block").size());
 		assertEquals(43, registry("item").size());
+	}
+
+	@Test
+	void everyIdIsLowercaseWordsJoinedBySingleUnderscores() {
+		// className needs a non-empty word between underscores, and a resource id allows no
+		// capitals or spaces, so each block and item id must be lowercase letters and digits in
+		// words joined by single underscores.
+		for (String name : List.of("block", "item"))
+			registry(name).keySet().forEach(id -> assertTrue(id.matches("[a-z0-9]+(_[a-z0-9]+)*"), name + " " + id));
 	}
 
 	@Test
@@ -108,11 +124,15 @@
 
 	@Test
 	void tabsGetTheirItemsInTheOrderWritten() {
-		// Only the last three lines are compared, in this order, and each tab's ids must appear in
-		// exactly the written order.
-		assertEquals(List.of(tab("ingredients", "illuminating_sugar"),
+		List<String> expected = List.of(tab("ingredients", "illuminating_sugar"),
 				tab("food_and_drinks", "blueberries apple_pie sweet_berry_pie glow_berry_pie chorus_pie carrot_pie chocolate_pie illuminating_pie blueberry_pie"
 						+ " potato_soup fungus_stew honey_bread honey_cookie honey_jar sweet_berry_jam_jar blueberry_jam_jar cookie_jar"),
-				tab("natural_blocks", "illuminating_flower empty_jar")), lines.subList(lines.size() - 3, lines.size()));
+				tab("natural_blocks", "illuminating_flower empty_jar"));
+		// The last three lines must be these tabs in this order, and each tab's ids must appear in
+		// exactly the written order.
+		assertEquals(expected, lines.subList(lines.size() - 3, lines.size()));
+		// They must also be the only tab lines, so a tab filled twice, or a tab line printed
+		// earlier, fails instead of going unread.
+		assertEquals(expected, lines.stream().filter(line -> line.startsWith("tab ")).collect(Collectors.toList()));
 	}
 }
